Reading FacebookCredentials back from the tuple form does not fully replace what an object already holds. When an instance is read into a second time, any field that the new message leaves out keeps its value and its set flag from the earlier message. The object then describes a mix of two messages. If it is written out again, it carries strings the sender never sent. After a read, the object should hold exactly the fields the incoming presence bits mark, and every other field should be unset. The wire format must not change.

The reading method gets a 4-bit set from the protocol with `iprot.b(4)`, then tests bits 0 to 3 in turn. For each bit that is set, it reads one string with `iprot.q()`, stores it in the matching field and calls the matching `set...IsSet(true)`. The four fields are facebookId, sessionKey, profileImageUrl and facebookUsername. A bit that is clear skips its branch entirely. The comment above the read says this outright: the field is left untouched, so an object that is read into again keeps its earlier value.

That behaviour is the problem. The presence set is the only thing that tells the reader which optional fields the sender had. A clear bit means "this field is absent", not "leave whatever was here". On a fresh object the difference does not show, because every field starts unset. On a reused object the earlier value survives, and so does its set flag. That is a plain deserialisation bug: the object after the read does not match the message that was read.

Here is an example. An object is first read from a message with all four bits set, so all four strings are stored and flagged. The same object is then read from a message that sets only bits 0 and 1. Today facebookId and sessionKey are overwritten, but profileImageUrl and facebookUsername still hold the first message's strings, and `isSetProfileImageUrl()` and `isSetFacebookUsername()` are probably still true. If that object goes back through the writing method, it sets bits 0 to 3 and writes four strings, although the second sender sent two. With the change, the same second read sets profileImageUrl and facebookUsername to null and clears their flags. Writing the object again then sets only bits 0 and 1 and writes only the first two strings, which matches what came in.

The fix belongs in each of the four branches as an else arm. When the bit is clear, the field is set to null and its flag is cleared with the same setter the present code already calls, given false instead of true. I assign null explicitly as well as calling `set...IsSet(false)`. For object fields the setter probably nulls the field on false anyway, but I do not want correctness to rest on that. Setting both keeps the field and its flag consistent whatever the setter does, and the other `isSet...` checks in the writing method then see the field as absent.

There is another route: have each caller clear the object before reading into it. That pushes a requirement of this scheme's own job onto every caller, and it is easy to forget. The reading method is also the one place that knows which fields the message covers. I could also build a fresh instance inside the method, but the method is handed the struct to fill and returns nothing, so it has to fill that struct in place.

The wire format is untouched. The width of 4, the bit positions and the order in which strings are read all stay as they are, and the writing method does not change at all. A sender on the old code and a receiver on the new code still agree byte for byte. The only difference a caller can see is on reuse: fields absent from the current message now come back unset instead of stale. A caller that always reads into a new object, which is probably the common case, sees nothing different. The scheme is still created through the factory's `new FacebookCredentialsTupleScheme((byte) 0)`, and that keeps working, since the constructors do not change.

Two comments have to follow the code. The comment above the read currently promises the old behaviour and would become false, so it should say that a clear bit resets the field to unset. The file header says the read takes exactly the strings the bit set marks. That is still true, but it should also say that the read clears the fields that are not marked, so the contract between the two sides is stated in one place. The third and fourth branches in the read are indented with a tab after the spaces, and I keep that style in their new else arms.

As for edge cases: a message with no bits set now leaves every field unset on a reused object, where today it would leave the object unchanged. A message with all four bits set behaves exactly as before, because no else arm runs. Reading the same message twice into one object gives the same result both times, which the present code also does. Only a sequence of differing messages exposes the old leak.

A test should read two tuple messages into the same instance, the first with all four fields and the second with only facebookId and sessionKey. It should then assert that profileImageUrl and facebookUsername are null and report not set, while the first two hold the second message's values. It should also write the object out again and check that the presence set carries only bits 0 and 1. A second case should read an all-clear set into a fully populated object and expect all four fields to be unset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts FacebookCredentials to and from the tuple form, in which no field ids are sent. The a
  * method passes a 4-bit presence set to oprot, then only the present strings. The b method gets
- * the bit set back and then takes exactly the strings it marks. Both sides must keep the same bit
+ * the bit set back, takes exactly the strings it marks and resets every field it does not mark to
+ * unset, so the object holds only what the message carries. Both sides must keep the same bit
  * positions (0 to 3 for facebookId, sessionKey, profileImageUrl and facebookUsername) and the same
  * order.
  */
@@ -64,24 +65,36 @@
     public final void b(org.a.a.b.g prot, c_2 struct) throws org.a.a.f {
     	FacebookCredentials facebookCredentials = (FacebookCredentials)struct;
         org.a.a.b.l iprot = (org.a.a.b.l)prot;
-        // The width of 4 must match the writing side. A clear bit leaves that field untouched, so
-        // an object that is read into again keeps its earlier value for that field.
+        // The width of 4 must match the writing side. A clear bit resets that field to unset, so
+        // an object that is read into again keeps no value from an earlier message.
         BitSet incoming = iprot.b(4);
         if (incoming.get(0)) {
             facebookCredentials.facebookId = iprot.q();
             facebookCredentials.setFacebookIdIsSet(true);
+        } else {
+            facebookCredentials.facebookId = null;
+            facebookCredentials.setFacebookIdIsSet(false);
         }
         if (incoming.get(1)) {
             facebookCredentials.sessionKey = iprot.q();
             facebookCredentials.setSessionKeyIsSet(true);
+        } else {
+            facebookCredentials.sessionKey = null;
+            facebookCredentials.setSessionKeyIsSet(false);
         }
         if (incoming.get(2)) {
         	facebookCredentials.profileImageUrl = iprot.q();
         	facebookCredentials.setProfileImageUrlIsSet(true);
+        } else {
+        	facebookCredentials.profileImageUrl = null;
+        	facebookCredentials.setProfileImageUrlIsSet(false);
         }
         if (incoming.get(3)) {
         	facebookCredentials.facebookUsername = iprot.q();
         	facebookCredentials.setFacebookUsernameIsSet(true);
+        } else {
+        	facebookCredentials.facebookUsername = null;
+        	facebookCredentials.setFacebookUsernameIsSet(false);
         }
     }
 }
